The server tests confirm creating, renaming, stopping and removing a server only through the name and online text of the database server list. They never check that lookups and selection follow those changes. A created server should be found by port and by name. A stopped server should refuse selection until it is started again. A renamed server should match its new name but not its old one. A removed server's name should match nothing, and its port should be free again. Channel lookup by an unknown name and the information of a subchannel are also untested.

The class drives server work through `instance` (find, persist, merge, remove, selectServer) and `core`, against a seeded stub. State changes are observed through one private helper, `serverName`. It walks `core.getDBServerList()`, matches the port with `equals` and returns the name plus " online" or " offline", or null when no server has that port. Every assertion about the state left by merge and remove goes through that string. After the merge that sets the server offline, the test only learns that the list now reads "Renamed server offline".

That leaves a gap. The list is one view of the server set. The tests also rely on two others: `find`, which matches an Integer against ports and a String against part of the name, and `selectServer`, which loads information and channels and throws `jtscExceptionServer` for port 9999 and for the offline 8768. Nothing checks that these follow a change. A rename could update the list while `find` still matches "qsd". A stopped server could still be selectable. A removed server could still be found by name. I want each of the three state-changing tests to check the other views too.

For `persistServerWithOptions`, the test already selects the new object with `core.selectServer(tempServer)` and reads 10 maximal users. I will add that `find(server.class, 9000)` gives the name "Created server" and `find(server.class, "Created")` gives port 9000. Selecting by port with `instance.selectServer(9000)` should return a server with the same name and 10 maximal users. That separates selecting by port from selecting the object. The comment already says the server is created online, so the port selection should not throw.

The same test refuses a second server on 8767 because the port is taken. The seed also holds 8768, which is offline. I expect persisting on 8768 to be refused too, since a port belongs to a server whether or not it is running. A check that only looked at running servers would let a duplicate through there, so that case is worth pinning. It uses the same exception type as the 8767 case.

For `mergeServerChangesOptionAndStopsThenStarts`, the stopped server should refuse selection. After the first merge the list reads "Renamed server offline", and I will assert that `instance.selectServer(8767)` throws `jtscExceptionServer`, as it does for the seeded offline 8768. After the second merge, `instance.selectServer(8767).getName()` should be "Renamed server". The rename should also be visible to `find`: "Renamed" should give port 8767, and "qsd" should throw `jtscException`. A name that matches nothing throws that, per the existing find test. I use the String form for the missing case because only names are documented to throw `jtscException`. For ports, only `selectServer` is documented to throw.

Take the input "qsd" as an example. Before the merge, `find(server.class, "qsd")` returns the server on 8767, as the first test relies on. After the rename, the current lines never ask. The new lines expect a `jtscException`, because neither "Renamed server" nor "Second server" contains "qsd". The name-only check is safe because the seed's other server is "Second server", which does not contain "qsd".

For `removeServerDeletesIt`, the current check is that `serverName(8768)` is null and 8767 reads unchanged. Selecting 8768 after removal would throw anyway, because it was offline before, so that proves nothing. Instead I will check that `find(server.class, "Second")` throws `jtscException`. Before removal the find test gets id 2 from that call. Afterwards nothing should match.

Two more checks fit the removal test. The freed port should accept a new server: persisting one on 8768 named "Reused port" should make `serverName(8768)` read "Reused port online". That mirrors the created server in the persist test, which comes up online. The surviving server should be untouched beyond its list entry. Selecting 8767 should still load the channels Lobby, Meeting room and Quiet in seed order.

Several new checks compare names against `List.of`. The file already repeats the stream-map-collect idiom for nicknames three times, and I would add more. So I will add two small private helpers next to `serverName`: one that maps a channel list to names and one that maps a player list to nicknames. The existing assertions in the first test and the channel test will use them. They compare the same lists with the same expected values, so no check gets looser. The helpers need only `channel::getName`, `userChannel::getNickName`, `Collectors` and `List`, which the file already imports. I considered a helper that returns the whole `server` object from the database list. I rejected it, because I am not sure list entries carry fields like maximal users, and `find` plus `selectServer` already expose those.

In `findChannelsAndChannelInformation`, find looks up channels by id or name, but only hits are tested. By analogy with server names, a channel name that matches nothing should throw `jtscException`; I will assert that for "No such channel". `getChannelInformation` is tested only for Lobby, which is the default and not a subchannel. The selectByPort test says Meeting room is a subchannel of Lobby. So asking for channel id 2 should give the name "Meeting room", `getSubchannel` true and the player list ["Guest"]. It should also give `getDefaults` false, since the default channel is probably Lobby alone. That checks both flags when they are the other way round, which Lobby alone cannot do.

Some edge cases matter. The lambdas in the new `assertThrows` calls capture only fresh locals or literals, so they stay effectively final. `assertEquals(9000, ... getPort())` compares an int with a boxed Integer in the same way the file already does for 8767. Ordering matters in the merge test: the selection that must throw sits between the two merges, while the list still reads offline. In the removal test, the persist on 8768 comes after the removal has been asserted, so it cannot hide a removal that failed.

The class comment says created, changed and removed servers show up in the database list that `serverName` reads. That stays true, and the new checks add to it rather than replace it. No existing assertion is dropped or weakened. The repeated lines in the first test change only in how the name list is built.

Together these cases pin down that the stub keeps the list, find and selection consistent through every state change the class covers. That includes the port-reuse case after removal, which no current line exercises.

@@ -43,6 +43,22 @@
         return null;
     }
 
+    /**
+     * Gives the names of the given channels in list order, so that channel lists can be compared
+     * with List.of.
+     */
+    private List<String> channelNames(List<channel> inputChannels) {
+        return inputChannels.stream().map(channel::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the nicknames of the given players in list order, so that player lists can be compared
+     * with List.of.
+     */
+    private List<String> nickNames(List<userChannel> inputUsers) {
+        return inputUsers.stream().map(userChannel::getNickName).collect(Collectors.toList());
+    }
+
     @Test
     void exampleLoadsEachChannelOnceWithItsPlayers() throws Exception {
         // A String argument is searched in server names, so "qsd" finds "qsd test server" on port
@@ -54,9 +70,9 @@
         // player, so Lobby comes twice, yet each channel is expected once, in seed order, holding
         // its players. Quiet has no players and still appears.
         List<channel> tempChannels = tempServer.getChannelList();
-        assertEquals(List.of("Lobby", "Meeting room", "Quiet"), tempChannels.stream().map(channel::getName).collect(Collectors.toList()));
-        assertEquals(List.of("Alice", "Bob"), tempChannels.get(0).getUserList().stream().map(userChannel::getNickName).collect(Collectors.toList()));
-        assertEquals(List.of("Guest"), tempChannels.get(1).getUserList().stream().map(userChannel::getNickName).collect(Collectors.toList()));
+        assertEquals(List.of("Lobby", "Meeting room", "Quiet"), channelNames(tempChannels));
+        assertEquals(List.of("Alice", "Bob"), nickNames(tempChannels.get(0).getUserList()));
+        assertEquals(List.of("Guest"), nickNames(tempChannels.get(1).getUserList()));
         assertTrue(tempChannels.get(2).getUserList().isEmpty());
     }
 
@@ -106,11 +122,23 @@
         assertEquals("Created server online", serverName(9000));
         assertTrue(core.selectServer(tempServer));
         assertEquals(10, core.getServerInformations().getMaxUsers());
+        // The created server is expected to be found both by its port and by part of its name.
+        assertEquals("Created server", ((server) instance.find(server.class, 9000)).getName());
+        assertEquals(9000, ((server) instance.find(server.class, "Created")).getPort());
+        // Selecting it by port is expected to load the same information as selecting the object.
+        server tempSelected = instance.selectServer(9000);
+        assertEquals("Created server", tempSelected.getName());
+        assertEquals(10, tempSelected.getMaxUsers());
         server tempKnown = new server();
         tempKnown.setPort(8767);
         // Port 8767 is already taken, so creating a second server there must throw
         // jtscExceptionServer.
         assertThrows(jtscExceptionServer.class, () -> instance.persist(tempKnown));
+        server tempOfflineKnown = new server();
+        tempOfflineKnown.setPort(8768);
+        // Port 8768 belongs to a server too, even though that server is offline, so it must be
+        // refused the same way.
+        assertThrows(jtscExceptionServer.class, () -> instance.persist(tempOfflineKnown));
     }
 
     @Test
@@ -122,9 +150,16 @@
         // server and the next one starts it again.
         instance.merge(tempServer);
         assertEquals("Renamed server offline", serverName(8767));
+        // While stopped, the server must refuse selection like the offline seed server does.
+        assertThrows(jtscExceptionServer.class, () -> instance.selectServer(8767));
         tempServer.setOnline(true);
         instance.merge(tempServer);
         assertEquals("Renamed server online", serverName(8767));
+        // Once started again, it is selectable and carries its new name. It is found under the new
+        // name, and the old name "qsd test server" no longer matches anything.
+        assertEquals("Renamed server", instance.selectServer(8767).getName());
+        assertEquals(8767, ((server) instance.find(server.class, "Renamed")).getPort());
+        assertThrows(jtscException.class, () -> instance.find(server.class, "qsd"));
         // A server with nothing set is expected to be refused with jtscExceptionServer.
         assertThrows(jtscExceptionServer.class, () -> instance.merge(new server()));
     }
@@ -136,6 +171,16 @@
         assertTrue(instance.remove(instance.find(server.class, 8768)));
         assertEquals(null, serverName(8768));
         assertEquals("qsd test server online", serverName(8767));
+        // Its name must no longer match anything, and the remaining server must still load its
+        // channels in seed order.
+        assertThrows(jtscException.class, () -> instance.find(server.class, "Second"));
+        assertEquals(List.of("Lobby", "Meeting room", "Quiet"), channelNames(instance.selectServer(8767).getChannelList()));
+        // The freed port is expected to take a new server, which comes up online.
+        server tempReused = new server();
+        tempReused.setPort(8768);
+        tempReused.getServerOption().put(serverOption.name, "Reused port");
+        instance.persist(tempReused);
+        assertEquals("Reused port online", serverName(8768));
     }
 
     @Test
@@ -153,7 +198,18 @@
         assertEquals("Lobby", tempInformation.getName());
         assertTrue(tempInformation.getDefaults());
         assertFalse(tempInformation.getSubchannel());
-        assertEquals(List.of("Alice", "Bob"), tempInformation.getUserList().stream().map(userChannel::getNickName).collect(Collectors.toList()));
+        assertEquals(List.of("Alice", "Bob"), nickNames(tempInformation.getUserList()));
         assertTrue(tempInformation.getUserList().get(0).getSa());
+        // A name that matches no channel is expected to throw jtscException, as it does for servers.
+        assertThrows(jtscException.class, () -> instance.find(channel.class, "No such channel"));
+        channel tempMeeting = new channel();
+        tempMeeting.setId(2);
+        // Meeting room sits under Lobby, so its information is expected to report it as a
+        // subchannel that is not the default, holding only Guest.
+        channel tempMeetingInformation = core.getChannelInformation(tempMeeting);
+        assertEquals("Meeting room", tempMeetingInformation.getName());
+        assertFalse(tempMeetingInformation.getDefaults());
+        assertTrue(tempMeetingInformation.getSubchannel());
+        assertEquals(List.of("Guest"), nickNames(tempMeetingInformation.getUserList()));
     }
 }
